Asking for a verification code starts a 60-second wait before another code can be requested. If the screen is recreated during that wait, for example on rotation or when the system rebuilds it, the wait is lost. The code label becomes tappable again at once, and the timer from the old screen keeps running in the background. A recreated screen should carry on the wait with the time actually left, minus the seconds spent while it was being rebuilt. If the wait ran out in the meantime, the label should simply be available. Nothing else about requesting or validating codes should change.

The resend wait lives only in memory. `mCountTime` holds the seconds left and `mTimer` holds the running `Timer`. `startCountdown` sets the count to 60, makes the code label unclickable and schedules a task every 1000 ms on the Timer's own thread. Each tick decrements the count and posts either an update or a reset to `mHandler`. The comment on `mTimer` says it is non-null only while a countdown runs, and that the handler cancels and clears it on `MESSAGE_RESET`. So restarting the wait, making the label clickable again, and stopping the timer all depend on that one Timer reaching zero.

When the activity is recreated, `onCreate` runs again on a new instance. `initEnv` sets `mCountTime` back to 60 and creates a fresh handler. `initView` binds new views and attaches click listeners, which leaves the code label clickable. Nothing records that a countdown was in progress, so the new screen shows the plain label and accepts a tap immediately. The user can ask for another code even though the server was told seconds earlier to send one, which defeats the point of the wait.

The old instance also leaks its countdown. Nothing stops the Timer when the screen goes away, so it keeps ticking for up to a minute and posting to the old handler. That handler writes to views that are no longer on screen. This is harmless to the user, but it is wasted work and it holds the old activity in memory until the reset message arrives.

I want the wait to survive recreation, and to count real time rather than restart. The natural carrier is the saved instance state. In `onSaveInstanceState` I store the current `mCountTime`, but only while `mTimer` is non-null and the count is above zero. I also store the moment it was read, taken from `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and ignores changes the user makes to the system time. Saved instance state also does not outlive a reboot, so the clock's reset at boot never matters here.

An alternative is to store only the count and resume from it as is. That would give the user extra seconds every time the screen is rebuilt, and rebuilding after a long stay in the background would restart a wait that should be over. Another option is to keep the Timer alive across instances in a static field, but then the new screen's views would still need rebinding and the leak would simply move elsewhere. Subtracting the time that passed is simple and gives the honest answer.

Resuming needs the countdown entry point to accept a starting value. `startCountdown` takes the number of seconds to begin from. The fresh-code path passes a new constant, `COUNTDOWN_SECONDS`, which is 60, so that path behaves exactly as now. `initEnv` uses the same constant for its initial value, which keeps the starting value in one place. The field comment on `mCountTime` and the starting-value comment in `initEnv` mention a hard-coded 60 from `startCountdown`, so I update both to stay true.

There is an off-by-one to handle. The Timer's first run happens at delay 0, and it decrements before the label is updated. A fresh start from 60 therefore shows 59 straight away, as the existing trace comment states. At save time the label shows the current value of `mCountTime`, because every update message formats the value left after the decrement. So if the user should see R seconds left after the restore, the countdown has to start from R + 1. The first immediate tick then brings it to R and shows R. I compute R as the saved count minus the whole seconds elapsed since it was saved, and call `startCountdown(R + 1)` only when R is above zero. When R is zero or negative, I do nothing. The label is then in the state `initView` left it in, clickable and showing its layout text.

A worked example with the current lines: the user requests a code and the label shows 获取验证码(42) when the device rotates. The rebuilt screen shows the default label, is clickable, and has `mCountTime` at 60. Meanwhile the old Timer goes on decrementing an orphaned count. With the new lines, the bundle holds 42 and the save time. If the new instance restores 2300 ms later, integer division gives 2 elapsed seconds, so R is 40. The countdown starts from 41, the label immediately reads 获取验证码(40), and it becomes clickable again 40 seconds later when the reset arrives.

A second example: the label shows 获取验证码(3) and the user leaves the app. The system rebuilds the screen 5000 ms later. R is 3 minus 5, which is -2, so no countdown starts and the label is available at once, matching what the user would have seen had the screen never gone away. If the clock difference came out negative, I clamp the elapsed seconds to zero rather than hand out extra time.

The restore has to run after `initView`. Otherwise `mGetSecurityCode` is still null. Also, `setOnClickListener` makes the label clickable, which would override the `setClickable(false)` that `startCountdown` applies. So `onCreate` calls the restore helper as its last step, passing `savedInstanceState`. A null bundle or a bundle without the count key means a first launch or no running wait, and the helper returns at once.

To stop the old instance's Timer, I add `onDestroy`. It cancels and clears `mTimer` if one is running and calls `removeCallbacksAndMessages(null)` on `mHandler`, so queued ticks never reach views that are gone. This belongs to the same goal: a countdown now belongs to one screen instance, and the next instance rebuilds it from saved state rather than sharing a stray thread. `mHandler` is always set, because `initEnv` runs in `onCreate` before anything else can happen.

Reading `mCountTime` in `onSaveInstanceState` happens on the main thread while the Timer thread may be decrementing it. The handler already reads it the same way for every update, so at worst the saved value is one second stale. That is within the rounding I accept anyway. The new keys are used only in the activity's own saved state. No server parameter, stored preference or request changes. The three network calls, the phone-label logic and the back navigation stay as they are.

A test should cover several cases. Launching without saved state leaves the label clickable with default text. A successful code request still shows 59 first and resets after the full wait. Recreating during a countdown resumes it, with the label showing the saved value minus the whole seconds elapsed, and the label stays unclickable until the reset. Recreating after the saved value has elapsed leaves the label clickable. After the old instance is destroyed, its Timer no longer delivers any update messages.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,8 +68,18 @@
     private static final int MESSAGE_UPDATE = 0;
     private static final int MESSAGE_RESET = 1;
     /**
-     * Seconds left before another code can be requested; startCountdown sets it to 60, the Timer
-     * thread decrements it and TimerHandler reads it to build the label.
+     * Length of the wait after a fresh code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsed-realtime moment
+     * they were read, so a recreated screen can subtract the time spent in between.
+     */
+    private static final String KEY_COUNT_TIME = "count_time";
+    private static final String KEY_SAVED_AT = "count_saved_at";
+    /**
+     * Seconds left before another code can be requested; startCountdown sets its starting value,
+     * the Timer thread decrements it and TimerHandler reads it to build the label.
      */
     private int mCountTime;
     /**
@@ -104,6 +115,9 @@
         // them.
         initEnv();
         initView();
+        // Runs after initView, since binding the click listener makes the code label clickable
+        // again and a resumed countdown has to turn that off.
+        restoreCountdown(savedInstanceState);
     }
 
     //标题回退
@@ -138,6 +152,29 @@
         // Reloaded on every resume, so coming back from the security center after binding a number
         // refreshes the label.
         loadPhoneNumberFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the seconds left and the moment they were read let the
+        // next instance subtract the time spent while this one was gone.
+        if (mTimer != null && mCountTime > 0) {
+            outState.putInt(KEY_COUNT_TIME, mCountTime);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep ticking into a screen that is gone; a recreated
+        // screen starts its own countdown from the saved state instead.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //-----------------------网络------------------------------------------------------------------------------
@@ -307,8 +344,8 @@
         mHandler = new TimerHandler();
         mResources = getResources();
 
-        // Same starting value that startCountdown sets on each run.
-        mCountTime = 60;
+        // Same starting value that a fresh countdown uses.
+        mCountTime = COUNTDOWN_SECONDS;
 
         // Null when the caller passed no such extra.
         from = getIntent().getStringExtra("from");
@@ -426,16 +463,17 @@
 
     }
 
-    private void startCountdown() {
-        // Reset on each run, so a new countdown always starts from 60.
-        mCountTime = 60;
+    private void startCountdown(int fromSeconds) {
+        // Set on each run: COUNTDOWN_SECONDS for a fresh code, or one more than the seconds left
+        // when a recreated screen resumes a countdown.
+        mCountTime = fromSeconds;
         // The code label ignores taps until TimerHandler handles MESSAGE_RESET.
         mGetSecurityCode.setClickable(false);
 
         mTimer = new Timer();
         // Ticks every 1000 ms on the Timer's own thread, so views are only touched through
-        // mHandler. Trace: ticks at 0 s to 58 s post UPDATE showing 59 down to 1, and the tick at
-        // 59 s brings the count to 0 and posts RESET.
+        // mHandler. Trace for a fresh code: ticks at 0 s to 58 s post UPDATE showing 59 down to 1,
+        // and the tick at 59 s brings the count to 0 and posts RESET.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -448,6 +486,29 @@
             }
         }, 0, 1000);
 
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+     * it was saved. Nothing starts when there is no saved countdown or its time has run out, so the
+     * code label stays clickable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_TIME)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNT_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT);
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passedSeconds < 0) {
+            passedSeconds = 0;
+        }
+        long remaining = savedCount - passedSeconds;
+        if (remaining > 0) {
+            // One more than the seconds left, because the first tick runs at once and decrements
+            // before the label is updated. Example: 42 saved, 2 s passed, the label shows 40.
+            startCountdown((int) remaining + 1);
+        }
     }
 
     private void getSecurityCodeFromServer() {
@@ -502,7 +563,7 @@
                                 // refused send leaves the label clickable.
                                 if (bean.os) {
                                     //开始计算时间
-                                    startCountdown();
+                                    startCountdown(COUNTDOWN_SECONDS);
                                 } else {
                                     if (bean.us == 0) {
                                         Intent intent = new Intent(mContext, LoginActivity.class);
